The search history treats keywords that differ only in letter case as different entries. Searching for "Java" and then "java" uses two of the five places, and deleting one leaves the other behind. Screens should be able to choose, when they create the history, that case is ignored. Searching again then moves the word to the front in the spelling just typed, without a second entry, and deleting it removes every stored spelling. Variants already saved go when that word is next added or removed. Screens that do not ask for this keep exact matching, and saved histories stay readable.

Both operations that change the history find their keyword with `list.indexOf(keyword)`, which compares strings with `equals`. Everything after that hangs on the position it returns. A match further back is rotated to the front, a match at index 0 means nothing is written, and no match means the keyword goes into a fresh list ahead of everything stored. So "Java" and "java" are simply two keywords here.

With [Java, xml] stored, adding "java" gives position -1 today, and the list that gets built is [java, Java, xml]. `MAX_HISTORY_SIZE` is 5, so every such variant takes a place a different search could have had. On a phone keyboard that capitalises the first letter of some inputs and not others, this is an easy state to reach. Removal has the mirror problem: with [Java, xml] stored, removing "java" finds nothing and writes nothing, and with both spellings stored, removing one leaves the other.

I do not want to change matching for everyone. The search screen and the history view each build their own repository from a context alone, and they should go on getting exact comparison. A case difference may also matter for some searches. So this becomes a choice made at construction: a second constructor takes `ignoreCase`, and the existing one delegates with `false`. Holding it in a final field, and not as an extra argument on `addHistory` and `removeHistory`, means one repository cannot add by one rule and remove by another.

The tempting shortcut is to lower-case keywords before storing them. That would need almost no new logic, but it changes what the user sees: someone who types "RxJava" would be shown "rxjava". It also does nothing for entries already saved with capitals unless they are rewritten too. Comparing without case while storing the text as typed avoids both problems, and the saved value remains a plain array of keywords.

For the comparison I use `equalsIgnoreCase` and not `toLowerCase` on both sides. It does not depend on the device locale, so a Turkish setting does not alter how "I" and "i" are matched, and it has no effect on scripts without letter case. It also returns false for a null argument, so a null keyword still finds no match among the stored strings, as with `indexOf`.

The lookup goes into `indexOfKeyword`, which hands straight over to `list.indexOf` when case matters and otherwise scans from the front. Returning the first match keeps the three branches in `addHistory` meaningful: greater than zero, exactly zero, and absent. The absent branch needs no change at all, because once the lookup ignores case, reaching it means that no spelling of the word is stored.

When the match is further back, the rotation brings the old spelling to index 0, and I then write the typed keyword over it. Take [xml, Java, css] with "java" added while ignoring case: the position is 1, the rotation gives [Java, xml, css], and the set gives [java, xml, css]. Under exact matching the same set puts an equal string over itself, so the saved content is what it is today. I prefer the latest spelling because the front entry stands for the latest search.

The match at index 0 needs more care. At present it always means there is nothing to write, which holds only because the match is exact. If the front is "Java" and the user types "java", skipping the write would leave the older spelling in front, in conflict with what the other branch does. So I note whether the spelling differs, overwrite the entry, and skip the write only if nothing in the list has changed. With exact matching the spelling can never differ there, so that branch still returns the empty response without saving.

There may also be several variants in a list already. They may have been saved under exact matching before a screen opts in, or by another repository for the same user that was built without the option. Stopping at the first match would leave the rest behind, so `removeOtherSpellings` deletes later matches from a given index onward. It walks backwards, so that deleting an element does not shift the ones it has yet to check. From [Java, xml, java], adding "Java" while ignoring case now saves [Java, xml], even though the front entry is already spelled that way.

Removal uses the same two helpers. The first match is removed by position as before, and then any further spellings from that position on are dropped, since nothing earlier can match. With [Java, xml, java], removing "JAVA" leaves [xml]; today it would leave the list alone. When case matters the helper returns at once, so only the first exact match goes, exactly as now. I do not collapse variants when the history is merely read, because a read should not quietly differ from what is saved.

Changing the list in place is safe for the same reason it is today. The list is touched only after a match has been found in it, so an empty one is never modified. Neither matching branch can make the list longer, so neither needs trimming; the comment there says the length does not change, and I reword it, because dropping variants can now shorten the list. The choice has to be passed by both screens if both should follow it; a mixed setup still works, but the exact one can bring variants back until the next add or remove that ignores case.

Tests should pin both modes. For exact matching, adding "java" to [Java, xml] must still give two spellings, and removing "java" from it must change nothing. Ignoring case, I would check a match in the middle, a match at the front with a different spelling, a match at the front with a leftover variant behind it, and removal of several spellings at once. Since both operations run in the background and return nothing, such tests probably have to swap the io scheduler for an immediate one before reading the history back.

@@ -3,7 +3,8 @@
  * array string stored under the key search for each uid. getHistory reads and parses the string.
  * addHistory and removeHistory read it through getHistory, change the list, then write it back
  * with saveHistory, all on io threads with their results ignored. Each add or remove rewrites the
- * whole stored array from the list it read.
+ * whole stored array from the list it read. Keywords are compared exactly, unless the repository is
+ * built to ignore case; then all spellings of a word count as one entry, kept as last typed.
  */
 package com.sytavik.welretra.repository;
 
@@ -27,9 +28,19 @@
     public static final int MAX_HISTORY_SIZE = 5;
 
     private Context appContext;
+    private final boolean ignoreCase;
 
     public SearchHistoryRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat keywords that differ only in letter case as the same entry
+     *                   when adding and removing; false to compare them exactly
+     */
+    public SearchHistoryRepository(Context context, boolean ignoreCase) {
         this.appContext = context.getApplicationContext();
+        this.ignoreCase = ignoreCase;
     }
 
     public Observable<List<String>> getHistory() {
@@ -59,15 +70,24 @@
     public void addHistory(String keyword) {
         getHistory()
                 .flatMap(list -> {
-                    int position = list.indexOf(keyword);
-                    // Moves an existing keyword to the front without changing the length, so no
+                    int position = indexOfKeyword(list, keyword);
+                    // Moves an existing keyword to the front without making the list longer, so no
                     // trimming is needed.
                     if (position > 0) {
                         // This shifts the earlier entries back: [a,b,c] with c becomes [c,a,b].
                         Collections.rotate(list.subList(0, position + 1), 1);
+                        // The entry takes the spelling just typed: [a,B] with b becomes [b,a].
+                        list.set(0, keyword);
+                        removeOtherSpellings(list, keyword, 1);
                         return saveHistory(list);
                     }
                     if (position == 0) {
+                        boolean changed = !list.get(0).equals(keyword);
+                        list.set(0, keyword);
+                        changed |= removeOtherSpellings(list, keyword, 1);
+                        if (changed) {
+                            return saveHistory(list);
+                        }
                         // The keyword is already the newest, so nothing is written.
                         return Observable.just(MResponse.ofMessage("", null));
                     }
@@ -82,6 +102,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    // Returns the position of the newest entry that matches the keyword, or -1 if there is none.
+    private int indexOfKeyword(List<String> list, String keyword) {
+        if (!ignoreCase) {
+            return list.indexOf(keyword);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Observable<MResponse<?>> saveHistory(List<String> list) {
@@ -100,11 +133,13 @@
     public void removeHistory(String keyword) {
         getHistory()
                 .flatMap(list -> {
-                    int position = list.indexOf(keyword);
-                    // Removes only the first match; a list built only through addHistory holds
-                    // each keyword once.
+                    int position = indexOfKeyword(list, keyword);
+                    // With exact matching this removes only the first match; a list built only
+                    // through addHistory holds each keyword once. When case is ignored, every
+                    // spelling of the keyword goes.
                     if (position >= 0) {
                         list.remove(position);
+                        removeOtherSpellings(list, keyword, position);
                         return saveHistory(list);
                     }
                     // The keyword is absent, so nothing is written.
@@ -115,4 +150,21 @@
                 .observeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
+
+    // Drops the entries from index start on that match the keyword when case is ignored, and tells
+    // whether there were any. They can be left over from a repository that compares exactly, which
+    // is also why nothing is dropped when this one does.
+    private boolean removeOtherSpellings(List<String> list, String keyword, int start) {
+        if (!ignoreCase) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= start; i--) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
